Weekly reminders do not reliably go off at the time the user picks. The first run can start up to a minute early, and a reminder set for the very next minute can fire at once. On a day when the clocks go forward, a time inside the skipped hour is moved an hour later even for other weekdays. The first run should be due at exactly the chosen weekday, hour and minute, and never before it, because every later weekly run follows from it. The weekday rules and existing callers should stay as they are.

The date arithmetic picks the right weekday, but the delay handed to WorkManager does not preserve the result. The difference between the target and the current time is passed through TimeUnit.MILLISECONDS.toMinutes, which drops any partial minute. The request therefore becomes due up to one minute before the time the user chose. Nothing later in the builder chain adds the missing seconds back, so the error goes straight into the schedule.

Take a Wednesday at 10:00:30 with Wednesday 10:05 checked. The target is 270 seconds away, which is 4.5 minutes, and toMinutes returns 4. The first run is due at 10:04:30. At 10:04:30 with the same choice, the remaining 30 seconds become a delay of 0 minutes, so the reminder is due immediately. With the delay kept in milliseconds, the two cases give about 270,000 and 30,000, and both land on 10:05:00.

The branch for a time already past has the same flaw. On Wednesday at 10:05:30, choosing Wednesday 10:05 adds 4 + (7 - 4) = 7 days. The target is then 604,770 seconds away, or 10079.5 minutes, and the present delay is 10079 minutes. That is next Wednesday at 10:04:30. The new delay is about 604,770,000 milliseconds, which is next Wednesday at 10:05:00.

This matters beyond the first run because the request repeats every 168 hours. The start delay decides where in the week that cycle begins, so an early first run tends to make the following ones early too. WorkManager may still run work late for its own reasons, such as battery saving, and I cannot change that here. What I can do is ask for the correct moment.

There is a second fault in how the target is built. The present code sets the hour and minute on today's date and only then calls calendar.add to move to the chosen weekday. If the chosen time does not exist today, because the clocks go forward over it, the lenient Calendar resolves it to an hour later. The add call then carries that shifted hour to the new day.

For example, suppose the clocks jump from 02:00 to 03:00 on a Sunday, and at noon that day the user checks Monday at 02:30. Sunday 02:30 resolves to 03:30, and adding 2 - 1 = 1 day gives Monday 03:30, a delay of 930 minutes. Monday 02:30 is a perfectly ordinary time. If the day is moved first and the hour set afterwards, the result is Monday 02:30, 870 minutes away.

A smaller weakness is that the clock is read again for the comparison, for each weekday lookup and for the delay. If midnight passes between two of those reads, the day offset is computed from a different day than the calendar it is added to. I take one reading at the start of scheduleReminders and use it for every checked day. Enqueuing several requests may take a few milliseconds, so a later one may be due that much late, which is harmless and never early.

I put the calculation in nextOccurrence in the companion object, which is empty today. It takes the weekday, the hour, the minute and the reference time, and it returns a new Calendar. It needs neither a Context nor a database, so an ordinary unit test can call it with a fixed clock. I make it internal, since callers elsewhere in the app have no reason to compute this themselves.

The weekday offset becomes one expression, the difference plus 7, modulo 7. For weekdays 1 to 7 it agrees with the present branches: on a Wednesday, Friday gives 2 and Monday gives 5. Today's weekday gives 0, and then the full target is compared with the reference time. If the target is not strictly later, I use 7 days more. A time equal to the reference instant therefore waits a week, so the delay is always positive.

When that extra week is needed, I build the target again from the reference time and do not add 7 days to the first candidate. Adding to the candidate would bring back the skipped-hour fault when today is the day of the clock change. A small helper, atTimeOfDay, clones the reference time, moves the date and only then sets the time. It also clears the milliseconds, which the present code leaves at their current value, so the target is the exact start of the minute.

I considered rounding the minutes up, which would avoid early runs with a smaller change. It would only swap the error for a late one, though: at 10:00:30 the reminder would be due at 10:05:30. Since setInitialDelay accepts any TimeUnit, passing milliseconds directly is simpler and loses nothing. It would also do nothing about the skipped hour, so the target calculation has to change in any case.

One limit remains. The repeat interval is a fixed 168 hours, so when the clocks change later in the year, the following runs shift by an hour against the wall clock. Correcting that would probably mean having the worker schedule its own next run, which also affects how the stored work id is used for cancelling. I leave it out and state it in the KDoc. The signature of scheduleReminders stays the same, so ReminderFragment keeps calling it as it does now.

Tests should call nextOccurrence with a fixed Calendar in an explicit time zone. They should cover a later weekday, an earlier weekday, today with the time still ahead, today with it past, and today at exactly the chosen instant. Each should check that seconds and milliseconds are zero and that the reference Calendar is unchanged. The Sunday case above should expect Monday 02:30, and a further case at noon on that Sunday, choosing Sunday 02:30, should expect 02:30 a week later.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder form into weekly WorkManager jobs and database rows, and exposes the stored
- * reminders for the list. scheduleReminders finds the next date and time for each checked day and
- * enqueues a 168-hour periodic ReminderWork with that start delay. It then records the work id
+ * reminders for the list. scheduleReminders reads the clock once, finds the next date and time for
+ * each checked day with nextOccurrence, and enqueues a 168-hour periodic ReminderWork that starts
+ * after the exact delay in milliseconds. It then records the work id
  * through createReminder so that a later delete can cancel the work. Database writes run on the IO
  * dispatcher in viewModelScope, and getReminders hands back the DAO's LiveData.
  */
@@ -27,8 +28,45 @@
 
     companion object {
 
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the first moment strictly after [now] that falls on [day] at the given hour and
+         * minute, with seconds and milliseconds at zero. [day] uses Calendar's DAY_OF_WEEK scale
+         * (Sunday 1 to Saturday 7). [now] is left unchanged, and its time zone is used.
+         */
+        internal fun nextOccurrence(day: Int, hours: Int, minutes: Int, now: Calendar): Calendar {
+            // On a Wednesday (4), Friday (6) is 2 days ahead and Monday (2) is 5 days ahead.
+            // Today's weekday is 0 days ahead.
+            val daysAhead = (day - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val next = atTimeOfDay(now, daysAhead, hours, minutes)
+            if (next.after(now)) {
+                return next
+            }
+            // Today's weekday with its time already reached. The target is built again from now,
+            // because next may have been shifted out of an hour that the clocks skip today.
+            return atTimeOfDay(now, daysAhead + DAYS_PER_WEEK, hours, minutes)
+        }
+
+        /**
+         * Moves the date before setting the time, so that an hour skipped today by a clock change
+         * does not alter the time on the target day.
+         */
+        private fun atTimeOfDay(now: Calendar, daysAhead: Int, hours: Int, minutes: Int): Calendar {
+            val result = now.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, daysAhead)
+            result.set(Calendar.HOUR_OF_DAY, hours)
+            result.set(Calendar.MINUTE, minutes)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
     }
 
+    /**
+     * Enqueues one weekly work request per checked day, first due at exactly the chosen time.
+     * Later runs follow at fixed 168-hour intervals, so they do not adapt to clock changes.
+     */
     fun scheduleReminders(
         days: ArrayList<DayItem>,
         hours: Int,
@@ -38,42 +76,29 @@
         notificationMessage: String,
         description: String
     ) {
+        // One reading of the clock serves every day, so the target and the delay always agree.
+        val now = Calendar.getInstance()
+
         // Unchecked days are skipped. Each checked day gets its own work request and its own row.
         days.forEach { timeDay ->
             if (timeDay.isChecked) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hours)
-                calendar.set(Calendar.MINUTE, minutes)
-                // Seconds are zeroed, but milliseconds keep their current value.
-                calendar.set(Calendar.SECOND, 0)
-
-                // A later weekday this week, or today with the hour not yet past, is set within
-                // the current week. The full chosen time is compared with now.
-                if (timeDay.day > Calendar.getInstance()
-                        .get(Calendar.DAY_OF_WEEK) || ( timeDay.day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) && calendar.after(Calendar.getInstance())) ) {
-                    // Day numbers use Calendar's DAY_OF_WEEK scale (Sunday 1 to Saturday 7). On a
-                    // Wednesday (4), Friday (6) adds 6 - 4 = 2 days.
-                    calendar.add(Calendar.DAY_OF_MONTH, timeDay.day - Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                } else {
-                    // On a Wednesday (4), Monday (2) adds 2 + 7 - 4 = 5 days, landing on next
-                    // Monday. Today's weekday with its time already past adds exactly 7 days.
-                    calendar.add(Calendar.DAY_OF_MONTH, timeDay.day + (7 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
-                }
+                val firstRun = nextOccurrence(timeDay.day, hours, minutes, now)
 
                 val data = Data.Builder()
                 data.putString("title", notificationTitle)
                 // An empty description falls back to notificationMessage as the notification text.
                 data.putString("message", description.ifEmpty {notificationMessage})
 
-                // Weekly repeating work, first run at the chosen day and time
+                // Weekly repeating work, first run at the chosen day and time. Later runs are
+                // counted from the first one, so its delay must not be rounded.
                 val playerWorker =
                     PeriodicWorkRequest.Builder(
                         ReminderWork::class.java,
                         168, TimeUnit.HOURS
                     )
                         .setInitialDelay(
-                            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - Calendar.getInstance().timeInMillis),
-                            TimeUnit.MINUTES
+                            firstRun.timeInMillis - now.timeInMillis,
+                            TimeUnit.MILLISECONDS
                         )
                         .setInputData(data.build())
                         .build()
